When a caller asks for an EJB name with an application name but no jar name, the application name is silently dropped and the result points at the caller's own module. The lookup then fails, or finds a different bean with the same name. We want such a request to give a global name of the form java:global/application/bean. Every other combination of names should give what it gives today.

getFullBeanPath builds its prefix in two steps. The first looks at appName and picks java:global plus the application, or java:app. The second looks at jarName, and when that is empty it assigns java:module over whatever the first step built. That is right when neither name is given, but it is wrong when appName is set: the caller has named another deployment and gets a name scoped to its own module. The comment in the method even describes the application name being discarded, so the behaviour is spelled out, yet nothing tells the caller that the argument had no effect.

Take appName shop, an empty jarName, bean Cart and no internal path. Today the prefix becomes java:global/shop, is then replaced by java:module, and the result is java:module/Cart. If the calling module has its own Cart, the lookup succeeds with the wrong bean, which is harder to notice than a failure. With the new logic the result is java:global/shop/Cart. For shop with jar core the name is java:global/shop/core/Cart both before and after.

The cause is that the second step overwrites instead of extending, so I want the prefix decided from both names together. I put that decision in a small private method, which leaves the public one to append the bean name and the optional interface. Just guarding the java:module assignment with another appName check would also work, but it keeps a chain of reassignments in which each branch depends on what the previous one left behind. Throwing for an application without a jar is the other choice. I prefer a name, because the portable syntax has a place for it: a module deployed on its own has no application segment, so its beans sit at java:global/module/bean, and the single name given can be that deployment.

That reading has a limit. If shop is an enterprise archive with several modules, java:global/shop/Cart will normally not resolve, and the caller gets a naming failure. I accept that, since the request really is incomplete and a failure is more honest than a bean from the wrong module. WebContext reaches this class through SmartEjbLookup.INSTANCE; whether any of its calls passes an application with an empty jar and relies on landing in the local module still has to be checked, because such a call would now get a different name.

A test should pin all four combinations for Cart: both names give java:global/shop/core/Cart, the jar alone gives java:app/core/Cart, the application alone gives java:global/shop/Cart, and neither gives java:module/Cart. The application case should be run with both null and an empty string for the jar, as hasLength presumably treats them alike. One case with an interface such as com.x.CartRemote is worth adding, to show the suffix still follows the bean name when only the application is given.

@@ -44,6 +44,23 @@
             return context;
         }
 
+        /**
+         * Chooses the JNDI namespace from both names together, so that neither is dropped:
+         * application and jar give java:global/app/jar, a jar alone gives java:app/jar,
+         * an application alone gives java:global/app, and no name at all gives java:module.
+         */
+        private String getComponentPrefix(String jarName, String appName)
+        {
+            boolean hasJar = StringUtils.hasLength( jarName );
+            if( StringUtils.hasLength( appName ) ) {
+                // Without a jar the name is taken as a module deployed on its own, whose global
+                // names have no separate application segment.
+                String globalPath = "java:global/" + appName;
+                return hasJar ? globalPath + "/" + jarName : globalPath;
+            }
+            return hasJar ? "java:app/" + jarName : "java:module";
+        }
+
         public String getFullBeanPath(String beanName, String internalPath) {
             // With no jar or application name this yields java:module/beanName, plus any internal
             // path.
@@ -56,18 +73,7 @@
 
         public String getFullBeanPath(String beanName, String internalPath, String jarName, String appName)
         {
-            String componentPath = "java:global";
-            if( StringUtils.hasLength( appName ) )
-                componentPath = componentPath + "/" + appName;
-            else
-                componentPath = "java:app";
-            // An empty jarName replaces the whole prefix with java:module, discarding any
-            // application name.
-            if( StringUtils.hasLength( jarName) )
-                componentPath = componentPath + "/" + jarName;
-            else
-                componentPath = "java:module";
-            componentPath = componentPath + "/" + beanName;
+            String componentPath = getComponentPrefix( jarName, appName ) + "/" + beanName;
             // Example: app shop, jar core, bean Cart and path com.x.CartRemote give
             // java:global/shop/core/Cart!com.x.CartRemote.
             if( StringUtils.hasLength( internalPath ) )
